The people-count keypad repeats the same "no target field, do nothing" guard, with its comment, in every one of its twelve key cases. It also wires the same click listener onto each key with twelve near-identical lines. The key handler is hard to read, and a new key could easily be added without the guard and crash when no field is set. I want the keypad's behaviour kept exactly as it is: same digits, same zero handling, same delete, clear and length-limit toast. The missing-field rule should hold for every key in one place.

Every key of this keypad routes to `onClick`, which switches on `view.getId()`. Each of the twelve cases, the ten digits plus delete and clear, starts with the same four lines: the comment `// 如果输入框不存在 直接返回`, then `if (numberTextView == null) { return; }`. Only after that guard does a case do its own work. For most digits that work is a single `appendInput` call. So most of the switch is the same guard copied over and over, and the real differences between keys are hard to pick out.

The guard exists because `numberTextView` stays null until a caller invokes `setNumberTextView`. Both `appendInput` and the delete and clear branches dereference it right away. The guard therefore has to run before anything in any case touches the field. Since it is identical everywhere and does not depend on which key was pressed, it belongs before the switch, not inside each branch. Checking once at the top of `onClick` covers every current case. It also covers any case added later, which is the real weakness today: someone adding a key only has to forget the four lines to bring back a null dereference.

The same kind of repetition sits in `initView`. After the twelve `findViewById` lookups come twelve `setOnClickListener(this)` calls that differ only in the receiver. I plan to gather the twelve buttons into a local `Button[]` in the same order and register the listener in a loop. The `findViewById` lines stay as they are, because each assigns a distinct field from a distinct resource ID and those fields are still what the array is built from. The private fields stay too. Only the wiring shrinks. Registration order is unchanged, and it does not matter anyway, since every button gets the same listener.

I considered going further in `onClick`. Digits one through nine could fall through to a shared branch that derives the digit from the button's label. That would depend on what the layout puts on each button, which this class never checks, and it would quietly change behaviour if a label were ever styled differently. I also considered mapping IDs to digit strings in a table. That adds a second structure to keep in sync with the switch for little gain. Keeping one explicit `appendInput("n")` per case is two lines each and leaves the digit-to-ID link obvious, so I only remove the guard.

The zero key is the one case with extra logic. It refuses a second zero when the trimmed text is already `"0"`. That check reads `numberTextView.getText()`, so it must still come after the null check. With the guard hoisted to the top, it still does. The delete branch's length check and `subSequence` call, and the clear branch's `setText("")`, likewise keep their order relative to the guard. Their explanatory comments stay. Only the repeated guard comment moves, once, to the top of the method.

The one behavioural difference is in the `default` branch. Today it runs even when `numberTextView` is null. After hoisting, a null field returns before the switch is reached. `default` only does `break`, so nothing observable changes. `onClick` is only registered on the twelve keys anyway, so `default` is probably never hit in practice.

Two examples with a field set. Suppose the field reads `"0"` and the 7 key is pressed. Today the guard passes, `appendInput("7")` sees `oldInput` equal to `"0"` with a non-dot input, clears it, and sets `"7"`. Under the new code the single top guard passes, the 7 case calls the same `appendInput("7")`, and the result is again `"7"`. Now suppose the field reads `"12345678"` and 9 is pressed. `result` becomes `"123456789"`, whose length is 9. That is not less than 9, so both versions skip `setText` and show the toast `输入人数过大`. With no field set, pressing any key today returns from inside its case. Under the new code it returns at the top of `onClick`. In both versions nothing is read or written.

Callers are unaffected. The activity that uses this keypad calls `setNumberTextView(tv_value)` and `setNumberInputViewListener(...)` with an anonymous `PeopleNumberInputListener`, and the view-binding class looks the keypad up by the ID `R.id.scan` and casts it to this class. None of those public members change, and neither does the constructor signature the XML inflation relies on. The Javadoc on `numberTextView`, which says every key returns early while it is null, stays accurate. The class comment, which says every key is sent to `onClick`, is also still true.

A test should pin down the unchanged behaviour rather than the new shape. Before `setNumberTextView` is called, clicking each of the twelve keys must not throw. After it, `"0"` plus 0 stays `"0"`, and `"0"` plus 7 gives `"7"`. Delete on empty text leaves it empty, and delete on `"12"` gives `"1"`. Clear empties the field. An eight-character value refuses a ninth digit. A check that all twelve buttons have a click listener attached would catch a slip in the new array, such as a button left out.

So the work has two parts. The listener wiring in `initView` becomes one array plus a loop. The key handler gains one guard at its top, and the eleven copies inside the switch disappear along with the copy in the zero case. Everything each key actually does stays the same, character for character.

@@ -61,18 +61,11 @@
         btnDelete = (Button) inputView.findViewById(R.id.btn_number_del);
         btnClear = (Button) inputView.findViewById(R.id.btn_number_clear);
         // 数字点击事件监听
-        btnNumber0.setOnClickListener(this);
-        btnNumber1.setOnClickListener(this);
-        btnNumber2.setOnClickListener(this);
-        btnNumber3.setOnClickListener(this);
-        btnNumber4.setOnClickListener(this);
-        btnNumber5.setOnClickListener(this);
-        btnNumber6.setOnClickListener(this);
-        btnNumber7.setOnClickListener(this);
-        btnNumber8.setOnClickListener(this);
-        btnNumber9.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
-        btnClear.setOnClickListener(this);
+        Button[] keys = {btnNumber0, btnNumber1, btnNumber2, btnNumber3, btnNumber4, btnNumber5,
+                btnNumber6, btnNumber7, btnNumber8, btnNumber9, btnDelete, btnClear};
+        for (Button key : keys) {
+            key.setOnClickListener(this);
+        }
         // 添加键盘布局
         this.addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -106,13 +99,13 @@
 
     @Override
     public void onClick(View view) {
+        // 如果输入框不存在 直接返回
+        if (numberTextView == null) {
+            return;
+        }
         // All keys share this handler and are told apart by their view ID.
         switch (view.getId()) {
             case R.id.btn_number_0:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 // A second zero on a lone "0" is refused, so the text never becomes "00".
                 if (numberTextView.getText().toString().trim().equalsIgnoreCase("0")) {
                     return;
@@ -120,73 +113,33 @@
                 appendInput("0");
                 break;
             case R.id.btn_number_1:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("1");
                 break;
             case R.id.btn_number_2:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("2");
                 break;
             case R.id.btn_number_3:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("3");
                 break;
             case R.id.btn_number_4:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("4");
                 break;
             case R.id.btn_number_5:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("5");
                 break;
             case R.id.btn_number_6:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("6");
                 break;
             case R.id.btn_number_7:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("7");
                 break;
             case R.id.btn_number_8:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("8");
                 break;
             case R.id.btn_number_9:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 appendInput("9");
                 break;
             case R.id.btn_number_del:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 // Drops the last character of the untrimmed text; empty text is skipped, so the
                 // substring never gets a negative end.
                 if (numberTextView.getText().length() > 0) {
@@ -195,10 +148,6 @@
                 }
                 break;
             case R.id.btn_number_clear:
-                // 如果输入框不存在 直接返回
-                if (numberTextView == null) {
-                    return;
-                }
                 // Empties the field; no callback follows.
                 numberTextView.setText("");
                 break;
